When something is misconfigured, the scrolling picker adapter fails with errors that don't explain the cause.

- If an item binder forgets to tag its views, focusing or clicking a row throws a bare ClassCastException or NullPointerException from inside the adapter.
- A bad divider color string fails without saying which value was rejected.
- A negative head count or a visible count below one is accepted silently and produces odd padding.

These mistakes should be rejected with clear IllegalArgumentException or IllegalStateException messages. The messages should name the offending value or binder, so setup errors can be fixed quickly. Valid configurations must behave exactly as today.

The adapter relies on the item binder for one invariant it never checks. In `setItemSelected`, a focused row casts `itemView.getTag()` straight to `PositionedItem` and reads `data` and `position`. The click listener installed on the focused row does the same cast when clicked. If a custom `ItemBinder` does not tag its view in `bindItem`, the tag is null and the field access throws a NullPointerException. If the binder uses the tag for something else, the cast throws a ClassCastException. Neither exception says that the binder broke a contract, or which binder it was.

I want both reads to go through one private helper that takes the item view. The helper checks `tag instanceof PositionedItem` and returns the cast value. Otherwise it throws an IllegalStateException. The message names what was found (null or the tag's class name) and the binder's class name, and says that `bindItem` must set a `PositionedItem` tag. One helper keeps the two call sites from drifting apart.

`itemBinder` cannot be null when the helper runs. `setItemSelected` has already called `itemBinder.setItemSelected`, and `onCreateViewHolder` fills in `StringItemBinder` when nothing was set. So the helper can call `itemBinder.getClass()` directly. The existing comment in `onBindViewHolder`, which says that `setItemSelected` requires the tag, stays true.

I am choosing a check with a clear message over skipping the listener call when the tag is missing. Skipping would hide a broken binder and make selection callbacks vanish for no visible reason. Failing loudly is what the code effectively does today, only with a useless message.

The exception type callers see in this failure case changes from ClassCastException or NullPointerException to IllegalStateException. Nobody can reasonably be catching those today. A correctly tagging binder such as the default one takes exactly the same path as before: the same listener calls, the same data and the same position.

`setDividerColor` passes the string straight to `Color.parseColor`. For a string it cannot parse, that method throws IllegalArgumentException, probably with a generic message that does not include the input. I will catch that IllegalArgumentException and rethrow a new one that quotes the rejected value, says that #RRGGBB, #AARRGGBB or a known color name is expected, and keeps the original as the cause. The exception type stays the same, so any caller catching it keeps working. The comment above the call currently describes only the raw parse failure, so it needs rewording to match. For example, `setDividerColor("ff0000")` today throws whatever the platform says. Afterwards it throws `Invalid divider color "ff0000"; expected #RRGGBB, #AARRGGBB or a known color name`. `setDividerColor("#FF0000")` still stores the same color int.

The count setters accept any int, and the damage shows up only in `padItems`, `getHeadCount` and `getVisibleCount`.
- With `setVisibleCount(0)` and `setHeadCount(1)`, `bottomCount` is 0 - 1 - 1 = -2. One null is put at the front, and the picker reports a visible count of 0, which makes no sense for a view that must show rows.
- A negative head count adds no head rows, but it inflates `bottomCount` and leaks a negative `getHeadCount()` to the picker, which probably uses it as an offset.

I will reject `visibleCount < 1` with "visibleCount must be at least 1, but was 0", and `headCount < 0` with a matching message. I deliberately leave the case where headCount is at least visibleCount alone. The `padItems` comment documents that case as yielding no tail rows, and existing callers may rely on it. The default of 3 and a typical head count of 1 pass the new checks unchanged.

Tests should pin down the following:
- With a binder whose `bindItem` leaves the tag null, a focused `setItemSelected` with a select listener throws IllegalStateException mentioning that binder's class.
- A click on a focused row whose tag was replaced by a plain string throws the same way and names `java.lang.String`.
- `setDividerColor("ff0000")` throws IllegalArgumentException containing the quoted value, with a cause.
- `setVisibleCount(0)` and `setHeadCount(-1)` throw IllegalArgumentException.
- `setVisibleCount(3)` with `setHeadCount(1)` still pads one null at each end.

@@ -112,7 +112,7 @@
         // A focused view reports the data and position from its tag; for a padding row the data is
         // null.
         if (hasFocus && this.selectListener != null) {
-            PositionedItem positionedItem = (PositionedItem) itemView.getTag();
+            PositionedItem positionedItem = requirePositionedItem(itemView);
             T data = (T) positionedItem.data;
             int pos = positionedItem.position;
             this.selectListener.onItemSelected(itemView, data, pos);
@@ -124,12 +124,27 @@
             @Override
             public void onClick(View view) {
                 if (PickerAdapter.this.itemClickListener != null) {
-                    PositionedItem positionedItem = (PositionedItem) itemView.getTag();
+                    PositionedItem positionedItem = requirePositionedItem(itemView);
                     T data = (T) positionedItem.data;
                     PickerAdapter.this.itemClickListener.onItemClick(view, data);
                 }
             }
         } : null);
+    }
+
+    /**
+     * Reads the PositionedItem that the binder's bindItem must set as the view's tag, failing with
+     * a message naming the binder when it did not.
+     */
+    private PositionedItem requirePositionedItem(View itemView) {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof PositionedItem)) {
+            throw new IllegalStateException("Item view has no PositionedItem tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName()) + "); "
+                    + itemBinder.getClass().getName()
+                    + ".bindItem must call setTag with a PositionedItem");
+        }
+        return (PositionedItem) tag;
     }
 
     private void updateMinSize(View itemView) {
@@ -180,6 +195,10 @@
          * 头部预留的空白条目数
          */
         public Builder<T> setHeadCount(int headCount) {
+            if (headCount < 0) {
+                throw new IllegalArgumentException(
+                        "headCount must not be negative, but was " + headCount);
+            }
             adapter.headCount = headCount;
             return this;
         }
@@ -189,6 +208,10 @@
          * 可视的条数
          */
         public Builder<T> setVisibleCount(int visibleCount) {
+            if (visibleCount < 1) {
+                throw new IllegalArgumentException(
+                        "visibleCount must be at least 1, but was " + visibleCount);
+            }
             adapter.visibleCount = visibleCount;
             return this;
         }
@@ -231,9 +254,14 @@
         }
 
         public Builder<T> setDividerColor(String color) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as one without a leading #.
-            adapter.dividerColor = Color.parseColor(color);
+            // A string Color.parseColor cannot parse, such as one without a leading # that is not
+            // a known color name, is rethrown as IllegalArgumentException naming the value.
+            try {
+                adapter.dividerColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid divider color \"" + color
+                        + "\"; expected #RRGGBB, #AARRGGBB or a known color name", e);
+            }
             return this;
         }
 
